The activation screen's progress bar only tracks the phone task. A stored phone number sets it to 50, and planting and shopping never move it. Without a phone it is not set at all. The screen also computes its state once at creation and closes as soon as the bind-phone row is tapped, so the user never sees that task turn green.

Wanted: the bar should fill evenly across all three tasks. Binding a phone should open on top of this screen, and the screen should show the updated state when the user comes back, so progress is visible as it happens.

Today initview does all the work in one pass from onCreate. It reads the two boolean extras, isshop and isplante, and reads the phone number from SPUtils under phone_mine. It then paints three rows with three nearly identical if/else blocks. Each block sets a text color (bt_color or color_D19E14), a logo (ic_treasure_two or ic_treasure_one), a background (bg_gentele_green or bg_gentele_orange) and the row's enabled state. The blocks differ only in which views they touch and which condition drives them.

The progress bar is handled inside the phone block alone. With a non-blank number it gets setProgress(50). Otherwise nothing touches it, so it shows whatever the layout declares. The plant and shop flags change colors and icons but never the bar. Three cases show the gap. A user with all three tasks done sees 50. A user with only planting done sees the layout default, which is probably 0. A user with a phone and one other task also sees 50. The bar cannot tell a third done from everything done.

The second weakness is timing. The state is drawn exactly once. The bind-phone row starts BindPhoneActivity and then calls finish(), so the user never returns to this screen to see the phone row turn green. Any caller that wants an up-to-date view has to start the screen again. BambooFragment starts this activity with the two extras, so those flags are fixed for the life of the screen. The phone number, however, is read from preferences and can change while another screen is on top.

I want the bar to count finished tasks out of three. I also want the phone row to open BindPhoneActivity on top of this screen instead of replacing it, with the screen redrawing itself when it comes back to the front. That means splitting initview in two. The extras are read once, since they come from the intent and do not change. Everything that depends on preferences and drives the views moves into a redraw method called from onResume. onResume always follows onCreate, so the first draw still happens before the user sees anything, and the ButterKnife-bound fields are ready by then. BaseActivity probably does not make onResume final, but that still has to be checked. I call super.onResume() first so whatever it does keeps running.

For the three rows I pull the repeated styling into one private helper. It takes the title TextView, the logo ImageView, the row LinearLayout and a done flag. This is not tidying for its own sake. Once drawing runs on every resume, each call must set every attribute in both states. Otherwise a row could keep a stale look from the previous pass. One helper guarantees the green and orange paths always set the same four attributes. The phone number text stays special: it is set only when a number is stored, as today. Only the done flag goes through the helper.

For the bar I considered keeping 50 per task with some fixed steps. That cannot fit three tasks on a bar whose only visible value today is 50. Instead I scale by the bar's own maximum: activatProgress.getMax() times the number of finished tasks, divided by a task count of 3. This does not assume the layout's max. With the usual max of 100 the values are 0, 33, 66 and 100. Integer division gives 66, not 67, for two tasks, which is fine for a bar. The count has to be computed fresh on each redraw, and setProgress has to be called every time, including with 0. The old code skipped the call when no phone was stored. A redraw must be able to move the bar in both directions, so it should always set an explicit value.

Worked examples follow, with the bar max at 100. First, a stored phone, isplante true and isshop false. Today the bar shows 50 and only the shop row is enabled. Under the new code two of three tasks count, so the bar shows 66, and the rows are styled as before with only shop enabled. Second, no phone, isplante false and isshop true. Today the bar keeps its layout value, probably 0, and the phone and plant rows are orange and enabled. Under the new code the bar shows 33 and the row styling is unchanged. Third, everything done: today 50, afterwards 100.

The click handler changes in one branch. bind_phone_ly now calls startActivity without finish(). The screen stays underneath, and when BindPhoneActivity closes, onResume redraws with whatever phone_mine now holds. If the user binds a number, the phone row turns green and disabled, and the bar gains a third. If they back out without binding, nothing changes. back_finish, bamb_plant_ly and shop_luck_ly keep their exact behavior: finish, setResult(RESULT_OK) then finish, and MainActivity with index 1 then finish. Whoever started this screen for a result therefore still gets RESULT_OK from the plant row.

That branch is the one change a caller would notice besides the bar values. After tapping bind phone, this activity is still on the back stack. BambooFragment starts it with putExtra for isshop and isplante, and that call still compiles and passes the same extras. The forest tab test only checks which class is started, so it is unaffected.

Several comments become false and need mending. The class header says initview draws the state once at creation and that every onClick path finishes. Both stop being true. The field comment on phonenum should say it is re-read on each resume. The onCreate comment says initview runs last because it dereferences bound fields, but initview no longer touches views. The Javadoc on onClick says every branch ends with finish(), which is no longer true for the bind-phone row. The worked example in the old plant-row comment quotes a progress of 50. I move that example into the redraw method with the new value.

There are a few edge cases. A phone number that is whitespace only still counts as not bound, because StringUtils.isBlank decides, as before. A number removed from preferences while the screen is paused would turn the row orange and enabled again. The text view would keep the old number, since the else path never wrote the text before either. That mirrors today's behavior of leaving phoneNum alone when no number exists. Rotation recreates the activity and runs onCreate and onResume again, which reads the same extras and the current preference, so the screen comes back correctly. The enabled state still blocks clicks on finished rows, so a bound phone cannot be started again from here.

I keep the fields phonenum, isshop and isplante, the method name initview, and the @OnClick id list unchanged. Nothing outside the class depends on the new helper or the redraw method, so both stay private. The TASK_COUNT constant is private too.

A test should pin down the bar for zero, one, two and three finished tasks against the bar's max. It should check that a stored phone makes the phone row disabled while the others follow the extras. It should also check that after the bind-phone click the activity is not finishing, and that the next started intent targets BindPhoneActivity. A further case should store a phone number in preferences, drive the activity through pause and resume, and assert that the bar goes from 0 to a third of max and the phone row becomes disabled. The plant row should still be checked to set RESULT_OK and finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress screen for three tasks: binding a phone, planting and shopping. Each task is
  * marked done or pending, and the user can jump to a pending one. Completion comes from two
- * boolean intent extras and from a phone number stored in shared preferences. initview turns these
- * into colors, icons and enabled states once, at creation. onClick then opens the bind-phone
- * screen, returns RESULT_OK to the caller, or opens MainActivity with index 1, and it finishes
- * this activity in each case.
+ * boolean intent extras and from a phone number stored in shared preferences. initview reads the
+ * extras once, at creation. Each time the screen resumes, the stored phone number is read again
+ * and the colors, icons, enabled states and progress bar are redrawn, the bar filling one share
+ * per finished task. onClick opens the bind-phone screen on top of this one, returns RESULT_OK to
+ * the caller, or opens MainActivity with index 1. All but the bind-phone row finish this activity.
  */
 package com.obrorex.bamboo.bamboo;
 
@@ -56,8 +57,8 @@
     LinearLayout shopLuckLy;
 
     /**
-     * Phone number read from preferences under phone_mine. Any non-blank value counts as the phone
-     * task being done.
+     * Phone number read from preferences under phone_mine, again on every resume. Any non-blank
+     * value counts as the phone task being done.
      */
     private String phonenum;
     /**
@@ -66,69 +67,88 @@
     private boolean isshop;
     private boolean isplante;
 
+    /**
+     * Number of tasks shown on this screen. Each finished task fills an equal share of the bar.
+     */
+    private static final int TASK_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind, because bind looks the views up in
-        // this layout. initview runs last because it dereferences the bound fields.
+        // this layout. initview only reads the intent extras; the rows are drawn in onResume,
+        // which always runs after onCreate, so the bound fields are ready by then.
         setContentView(R.layout.activity_activat);
         ButterKnife.bind(this);
         initview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind-phone screen opens on top of this one, so the stored number can change while
+        // this screen is paused. Redraw every time it comes back to the front.
+        refreshTasks();
+    }
+
     private void initview() {
         isshop = getIntent().getBooleanExtra("isshop",false);
         isplante = getIntent().getBooleanExtra("isplante",false);
-        phonenum = SPUtils.getString(this,"phone_mine");
-        // Only the phone task moves the progress bar. With a stored number, progress becomes 50;
-        // otherwise progress is not set here at all.
-        if(!StringUtils.isBlank(phonenum)) {
-            activatProgress.setProgress(50);
-            bindPhone.setTextColor(ContextCompat.getColor(this, R.color.bt_color));
-            phoneNum.setText(phonenum);
-            bindPhoneLogo.setImageResource(R.mipmap.ic_treasure_two);
-            bindPhoneLy.setBackgroundResource(R.drawable.bg_gentele_green);
-            // A disabled row does not deliver clicks, so a finished task cannot be started again
-            // from this screen.
-            bindPhoneLy.setEnabled(false);
-        } else {
-            bindPhone.setTextColor(ContextCompat.getColor(this,R.color.color_D19E14));
-            bindPhoneLogo.setImageResource(R.mipmap.ic_treasure_one);
-            bindPhoneLy.setBackgroundResource(R.drawable.bg_gentele_orange);
-            bindPhoneLy.setEnabled(true);
-        }
-
-        // Uses the same done/pending styling as the phone row, driven by the isplante extra. For
-        // example, with a stored phone, isplante true and isshop false, progress is 50 and only
-        // the shop row stays enabled.
-        if(isplante) {
-            bambPlant.setTextColor(ContextCompat.getColor(this, R.color.bt_color));
-            bambPlantLogo.setImageResource(R.mipmap.ic_treasure_two);
-            bambPlantLy.setBackgroundResource(R.drawable.bg_gentele_green);
-            bambPlantLy.setEnabled(false);
-        } else {
-            bambPlant.setTextColor(ContextCompat.getColor(this,R.color.color_D19E14));
-            bambPlantLogo.setImageResource(R.mipmap.ic_treasure_one);
-            bambPlantLy.setBackgroundResource(R.drawable.bg_gentele_orange);
-            bambPlantLy.setEnabled(true);
-        }
-
-        if(isshop) {
-            shopLuck.setTextColor(ContextCompat.getColor(this, R.color.bt_color));
-            shopLuckLogo.setImageResource(R.mipmap.ic_treasure_two);
-            shopLuckLy.setBackgroundResource(R.drawable.bg_gentele_green);
-            shopLuckLy.setEnabled(false);
-        } else {
-            shopLuck.setTextColor(ContextCompat.getColor(this,R.color.color_D19E14));
-            shopLuckLogo.setImageResource(R.mipmap.ic_treasure_one);
-            shopLuckLy.setBackgroundResource(R.drawable.bg_gentele_orange);
-            shopLuckLy.setEnabled(true);
-        }
-
     }
 
     /**
-     * Every branch ends with finish(), so this screen closes whichever row or button is tapped.
+     * Reads the stored phone number and redraws all three rows and the progress bar. The bar is
+     * always set, to the bar's max times the finished tasks divided by TASK_COUNT.
+     */
+    private void refreshTasks() {
+        phonenum = SPUtils.getString(this,"phone_mine");
+        boolean isphone = !StringUtils.isBlank(phonenum);
+        if(isphone) {
+            phoneNum.setText(phonenum);
+        }
+
+        // For example, with a stored phone, isplante true and isshop false, two of three tasks
+        // are done, so a bar with max 100 shows 66 and only the shop row stays enabled.
+        showTaskState(bindPhone, bindPhoneLogo, bindPhoneLy, isphone);
+        showTaskState(bambPlant, bambPlantLogo, bambPlantLy, isplante);
+        showTaskState(shopLuck, shopLuckLogo, shopLuckLy, isshop);
+
+        int done = 0;
+        if(isphone) {
+            done++;
+        }
+        if(isplante) {
+            done++;
+        }
+        if(isshop) {
+            done++;
+        }
+        activatProgress.setProgress(activatProgress.getMax() * done / TASK_COUNT);
+    }
+
+    /**
+     * Applies the done or pending styling to one task row. Every attribute is set in both states,
+     * so repeated redraws never leave a stale look behind.
+     */
+    private void showTaskState(TextView title, ImageView logo, LinearLayout row, boolean done) {
+        if(done) {
+            title.setTextColor(ContextCompat.getColor(this, R.color.bt_color));
+            logo.setImageResource(R.mipmap.ic_treasure_two);
+            row.setBackgroundResource(R.drawable.bg_gentele_green);
+            // A disabled row does not deliver clicks, so a finished task cannot be started again
+            // from this screen.
+            row.setEnabled(false);
+        } else {
+            title.setTextColor(ContextCompat.getColor(this,R.color.color_D19E14));
+            logo.setImageResource(R.mipmap.ic_treasure_one);
+            row.setBackgroundResource(R.drawable.bg_gentele_orange);
+            row.setEnabled(true);
+        }
+    }
+
+    /**
+     * Every branch but the bind-phone row ends with finish(). The bind-phone screen opens on top
+     * of this one, and onResume shows the new state when the user comes back.
      */
     @OnClick({R.id.back_finish, R.id.bind_phone_ly, R.id.bamb_plant_ly, R.id.shop_luck_ly})
     public void onClick(View view) {
@@ -138,7 +158,6 @@
                 break;
             case R.id.bind_phone_ly:
                 startActivity(new Intent(this,BindPhoneActivity.class));
-                finish();
                 break;
             case R.id.bamb_plant_ly:
                 // The plant row hands RESULT_OK back to the activity that started this one for a
